Saving the profile goes wrong when the form changes during the save, or when only half of it succeeds. If I keep typing my name or country, or pick another birthday, after tapping update, the app stores the newer value as saved although the server never received it. If I open the password fields during a profile save, a password change I never submitted is sent. And if the server accepts the profile but refuses the password, the stored profile keeps the old values. Only what the server accepted should count as saved; later edits should stay submittable.

The save is asynchronous, but the code treats the form as frozen while it runs. When a save succeeds, updateListener reads nameChanged, birthdayChanged and countryChanged together with the live name, country and birthday fields, clears the flags and writes those live values into user and the stored profile. Nothing in that step refers to what was passed to updateProfile. If a field moves between the request and the reply, the stored profile and the server disagree, and the flag that would let the user send the newer value is gone.

Take a name submitted as "Mina" that the user extends to "Mina K" before the reply arrives. Under the present lines the request carries "Mina". On success nameChanged becomes false, user gets "Mina K", and that is serialised into the stored profile. The button is then painted grey and made unclickable, so the app shows a saved name that the server does not have, and offers no way to submit it until something else is changed.

The password has the same timing problem in a sharper form. savePassword tests isLocked when it runs, which for a profile change is after the profile reply. The comment on that flag says it turns true the moment unlockPassword opens the fields. So a user who submits only a new country and then taps the password field while waiting turns the check around, and changePassword goes out with oldPassword and newPassword, which were probably read when the submit started and are then most likely both empty.

The third weakness is the half-successful save. The profile request goes first, and savePassword follows once the reply contains a user. If the password is then refused, done gets false. Storing the profile fields happens only in updateListener, whose own comment says it runs after a successful save, so the accepted name, birthday or country never reaches the stored profile. The server has moved on and the device has not, and it stays that way if the user gives up on the password.

All three come from one missing distinction: what this submit sent versus what the form holds now. I therefore take the values and the change flags at the start of the submit and use only those for the request and for storing. sentName, sentCountry and the three birthday parts go to updateProfile, and storesName, storesBirthday and storesCountry remember which fields had been changed at that point.

The obvious alternative is to disable the inputs while isSaving is true. That would prevent the overlap, but it means switching off the name, the country, the birthday picker and the password tap, and switching each back on along every success and failure path. It also would not help the half-successful save at all. Keeping the form usable and being exact about what was sent solves both halves with less to get wrong.

Storing moves into storeProfile, which runs as soon as the reply to updateProfile carries a user and before savePassword is called. That is the earliest moment at which the server is known to hold the fields, and it makes the result independent of how the password request ends. If the password is refused, the user still sees a failure, but the accepted fields are stored and their flags are cleared, so a second attempt needs only the password request.

A flag is cleared only when the field still equals what was sent. In the example, user.name becomes "Mina", the stored profile says "Mina", and since name is now "Mina K" the flag nameChanged stays true. If the user types something and then returns to "Mina" before the reply, the comparison holds and the flag is cleared, which is right because nothing is left to send. The birthday compares day, month and year together, as it is one value to the user.

A field that had not been changed at submit time needs care too. Suppose only the country was changed and the name is first edited during the request. storesName is then false, so storeProfile touches neither user.name nor nameChanged, and the new name simply waits for the next submit. Keeping the flags from submit time also avoids writing an empty string into the stored profile just because a missing name or country is sent as one.

For the password I need the same fact in two places: savePassword decides whether to send it, and updateListener decides whether to close the fields. updateListener takes no arguments, so I keep the answer in a private property, passwordSent, set from isLocked when the submit starts. Fields opened halfway through a profile save then stay open, nothing is sent from them, and isLocked remains true so the password can be submitted afterwards.

The button can no longer be turned grey unconditionally, because a successful save may leave edits behind. updateListener calls updateSubmitButton at the end instead, which probably draws the same grey shape when no flag is set and the active one otherwise, so a save without overlapping edits should look as it does now. The call has to come after isLocked is cleared, or the old password state would keep the button active.

updateListener keeps its name and its type, so anything that refers to it still compiles. Its effect is narrower, though: called by itself it no longer writes the profile. I expect submitProfile to be the only route to it, but that is worth checking. The stored format is unchanged, as the same profile object goes through the same serialisation. The one difference is that several changed fields are now written once together instead of once each, with the same final content.

One gap stays. storeProfile keeps the isAdded guard that updateListener already has, so leaving the screen before the profile reply still means the stored copy is not refreshed. Lifting the guard would depend on whether preferenceHelper works on a detached fragment, which has to be checked first, and it is a separate question from this one. The comments that describe updateListener as the place where fields are stored do have to change along with the behaviour.

A test should hold back the server replies and act in between. Submitting "Mina", typing "Mina K" and then answering must leave "Mina" stored and nameChanged true. Submitting a country and opening the password fields before the answer must produce no changePassword call and leave the fields open. Submitting a name and a password, accepting the first and refusing the second, must store the name, clear nameChanged and keep isLocked true. A plain save with no overlap must end with every flag cleared.

@@ -4,8 +4,9 @@
  * attaches a layout listener that switches edit mode as the keyboard appears; edit mode attaches
  * the text watchers that record name and country edits. Four flags (nameChanged, isLocked,
  * birthdayChanged, countryChanged) decide whether the submit button is coloured and clickable.
- * submitProfile sends the profile fields first and the password second. On success updateListener
- * clears the flags and writes each changed field back into the saved profile JSON.
+ * submitProfile sends the profile fields first and the password second. Once the server accepts the
+ * profile fields, the values sent are written back into the saved profile JSON; updateListener ends
+ * a successful save. Edits made while a save runs keep their flags and wait for the next submit.
  */
 package com.belmevex.heykorea.view.fragment.user
 
@@ -58,13 +59,14 @@
      */
     var binding: FragmentEditProfileBinding? = null
     /**
-     * profile is the whole stored profile; user is its user object, which updateListener edits in
+     * profile is the whole stored profile; user is its user object, which submitProfile edits in
      * place before the profile is serialised again.
      */
     var profile: UserProfileJSONObject? = null
     var user: UserProfileJSONObject.UserObject? = null
     /**
-     * Working values taken from the form. They reach user only after a successful save.
+     * Working values taken from the form. What a submit sent of them reaches user once the server
+     * has accepted it.
      */
     var name: String? = null
     var country: String? = null
@@ -74,10 +76,15 @@
     @JvmField var editMode = false
     var nameChanged = false
     /**
-     * True from the moment unlockPassword opens the password fields until a successful save closes
-     * them again.
+     * True from the moment unlockPassword opens the password fields until a successful save that
+     * sent the password closes them again.
      */
     var isLocked = false
+    /**
+     * Whether the latest submit includes the password. It is taken from isLocked when the submit
+     * starts, so fields opened while a save runs are neither sent nor closed by that save.
+     */
+    private var passwordSent = false
     /**
      * The month is 1-based here. A value of 0 in any of the three parts means no birthday is held.
      */
@@ -343,35 +350,17 @@
     }
 
     /**
-     * Runs from done after a successful save. It resets the button, then clears each change flag
-     * and copies that field into user and the stored profile. The password is not kept locally;
-     * its branch only closes the fields.
+     * Runs from done after a successful save, when the profile fields are already stored. It closes
+     * the password fields if the save sent the password, then sets the button from the flags that
+     * are left, so an edit made while the save ran can still be submitted. The password is not kept
+     * locally.
      */
     val updateListener = object : OnAdClosedCallback {
 
         override fun onAdClosed() {
             if(isAdded) {
                 isPending = false
-                binding?.btnUpdate?.let { button ->
-                    val buttonContext = requireContext()
-                    val color: Number? = ContextCompat.getColor(buttonContext, R.color.colorGray_6)
-                    val radius: Number? = DimensionUtils.dpToPx(30f, buttonContext)
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    if (color != null) drawable.setColor(color.toInt())
-                    if (radius != null) drawable.cornerRadius = radius.toFloat()
-                    button.background = drawable
-                }
-                binding?.btnUpdate?.isClickable = false
-                // Each changed field is saved on its own. With several changes the profile is
-                // serialised once per field, and each pass includes every update made so far.
-                if (nameChanged) {
-                    nameChanged = false
-                    user?.name = name
-                    profile?.user = user
-                    preferenceHelper.saveProfile(Gson().toJson(profile))
-                }
-                if (isLocked) {
+                if (passwordSent) {
                     isLocked = false
                     binding?.edtPasswordOld?.isFocusable = false
                     // Puts the lock icon back on the left and the arrow on the right, restoring
@@ -387,20 +376,7 @@
                     binding?.viewPasswordConfirm?.visibility = View.GONE
                     binding?.edtPasswordConfirm?.visibility = View.GONE
                 }
-                if (birthdayChanged) {
-                    birthdayChanged = false
-                    user?.day_of_birth = dayOfBirth
-                    user?.month_of_birth = monthOfBirth
-                    user?.year_of_birth = yearOfBirth
-                    profile?.user = user
-                    preferenceHelper.saveProfile(Gson().toJson(profile))
-                }
-                if (countryChanged) {
-                    countryChanged = false
-                    user?.country = country
-                    profile?.user = user
-                    preferenceHelper.saveProfile(Gson().toJson(profile))
-                }
+                updateSubmitButton()
             }
         }
     }
@@ -502,6 +478,40 @@
             else -> {
                 isSaving = true
                 isPending = true
+                // The form stays editable while the requests run. What this submit sends is held
+                // here, apart from the fields that the watchers and the date picker keep changing.
+                passwordSent = isLocked
+                val sentName = name ?: ""
+                val sentCountry = country ?: ""
+                val sentDay = dayOfBirth
+                val sentMonth = monthOfBirth
+                val sentYear = yearOfBirth
+                val storesName = nameChanged
+                val storesBirthday = birthdayChanged
+                val storesCountry = countryChanged
+                // Runs once the server has accepted the profile fields, before the password is sent,
+                // so a refused password does not leave the stored profile behind the server. A flag
+                // stays set when its field was edited again in the meantime.
+                val storeProfile = {
+                    if (isAdded) {
+                        if (storesName) {
+                            user?.name = sentName
+                            if (name == sentName) nameChanged = false
+                        }
+                        if (storesBirthday) {
+                            user?.day_of_birth = sentDay
+                            user?.month_of_birth = sentMonth
+                            user?.year_of_birth = sentYear
+                            if (dayOfBirth == sentDay && monthOfBirth == sentMonth && yearOfBirth == sentYear) birthdayChanged = false
+                        }
+                        if (storesCountry) {
+                            user?.country = sentCountry
+                            if (country == sentCountry) countryChanged = false
+                        }
+                        profile?.user = user
+                        preferenceHelper.saveProfile(Gson().toJson(profile))
+                    }
+                }
                 // Read once and used for both requests.
                 val token = preferenceHelper.accessToken
                 // null when saved, else the server's reason (a general one when none came).
@@ -519,7 +529,7 @@
                 // change counts as done only when the reply's user carries status code 200, and
                 // its message becomes the failure reason.
                 val savePassword = {
-                    if (!isLocked) done(true, null)
+                    if (!passwordSent) done(true, null)
                     else ApiService().changePassword(token, oldPassword, newPassword, ResponseCallback { data ->
                         val answer = (data as MessageJSONObject?)?.user
                         done(answer?.statusCode == 200, answer?.message)
@@ -529,10 +539,15 @@
                 // as 0. Success is judged by a user object in the reply. The password is sent only
                 // after that, so a failed profile update leaves the password untouched.
                 if (nameChanged || birthdayChanged || countryChanged) {
-                    ApiService().updateProfile(token, name ?: "", country ?: "", dayOfBirth, monthOfBirth, yearOfBirth,
+                    ApiService().updateProfile(token, sentName, sentCountry, sentDay, sentMonth, sentYear,
                         ResponseCallback { data ->
                             val answer = data as UserProfileJSONObject?
-                            if (answer?.user != null) savePassword() else done(false, answer?.err?.message)
+                            if (answer?.user != null) {
+                                storeProfile()
+                                savePassword()
+                            } else {
+                                done(false, answer?.err?.message)
+                            }
                         })
                 } else {
                     // Only the password changed, so the profile request is skipped.
